The day chart can only be walked one day at a time. Going back a month takes about thirty taps on the previous arrow, and each tap is ignored while the chart is still loading, so reaching an older day is slow. Holding an arrow gives nothing extra. Please let a long press on either arrow move the chart by a whole week in that direction. Moving forward must never go beyond today: if less than a week remains, show today. A long press must not also count as a tap. Ordinary taps keep working as they do now.

The two arrows are the only controls wired in this part of onCreateView, and each carries just a click listener. The previous arrow subtracts 86400000 from selectedDay and the next arrow adds the same amount, after which both call reloadData. There is no larger step anywhere in those listeners, so the distance to an older day is paid for in single taps.

The cost is worse than the tap count suggests. Both listeners begin by returning when loading is set, and the comment on that field says it stays set from the start of reloadData until the worker thread is done. Rapid tapping therefore doesn't help: a tap that lands during a load is dropped, so thirty days back means thirty separate loads, with the user waiting on each. A week step cuts that to four long presses and two taps.

I choose a long press because it needs nothing new on screen. Extra week buttons would mean touching the layout, and icons or labels to go with them, for an occasional need. A date picker would be more powerful, but it raises its own questions about range and presentation. A long press on an arrow that already means back or forward is a natural extension of the same control. Its weakness is that nobody is told about it, but a hint would need translated text, which I leave out.

The two click listeners already duplicate most of their logic, and adding two long-press listeners in the same style would make four near copies. I would rather have one private method, shiftDay, that takes a signed number of days and owns the loading check, the today check, the arithmetic and the reload. A second small method, wireArrow, attaches both listeners to a view for a direction of -1 or 1. onCreateView then only says which arrow goes which way.

Taps have to keep their exact behaviour. With days equal to -1, shiftDay checks loading, subtracts one day and reloads, as the previous arrow does now. With days equal to 1, it checks loading, refuses when selectedDay is already the same day as now, and otherwise adds one day. The today check is conditioned on days being positive, because the previous arrow has no such check and must still work from today. The reload still goes through getView, as both listeners do at present.

The week forward needs one rule that a single day doesn't. The same-day check is enough for one-day steps, since from yesterday a tap lands on today and the next one is refused. From three days ago, seven days forward passes that check and overshoots by four. So when the step is more than one day and the result is later than now, the target becomes AppUtils.startOfDay of now. Stopping at today seems kinder than refusing the press, because the user clearly wants to go forward and today is as far as there is.

I limit that rule to steps larger than one on purpose. selectedDay may not be a midnight value, for instance if another part of the program sets it to an afternoon time. If yesterday at 15:00 is selected and it is now 10:00, a tap gives today at 15:00, which is later than now but still today. Applying the cap to taps would quietly turn that into midnight and hand a different timestamp to the reload. Should selectedDay ever lie in the future, a tap forward would still step on as it does today, while a long press forward would bring the chart back to today.

Some numbers make the difference concrete. Take UTC, with three days ago selected as 1699747200000 and now at 1700042400000, which is 10:00 on the current day. Holding the next arrow today ends as an ordinary click on release, so selectedDay becomes 1699833600000, one day later. With the new behaviour the raw target is 1699747200000 plus 604800000, or 1700352000000. That exceeds now, so selectedDay becomes 1700006400000, the start of today. Going back from that midnight, a long press gives 1699401600000, exactly a week earlier.

The return value of the long-press listener matters. If it returns false, Android treats the press as unhandled and still delivers a click when the finger lifts. Returning the outcome of the move would be tempting, but it opens a small gap: a long press refused because of loading could be followed by a click after the load has finished, and the chart would move one day. Always returning true closes that gap. The visible consequence is that holding an arrow no longer ends in a one-day step, which is what the request asks for.

The week is seven fixed days of 86400000 ms, the same unit that a tap uses. A calendar-based step would behave better around daylight saving changes, but then a long press and seven taps could land on different timestamps. That is a separate question affecting both kinds of step, so I keep them consistent here. The multiplication is done with a long constant, so there is no int overflow to worry about.

Nothing public changes. setDay, reloadData and the fields keep their names and types, and the new methods and constants are private. StressPeriodPage takes a ChartOverlayHost as a parameter and LazyFragment compares against the class, and neither depends on how the arrows are wired. The comments on selectedDay and loading do speak of whole days and arrow clicks, so I bring them in line, and the class comment gains a sentence about the long press.

A test should pin down a few cases: a tap moves exactly one day either way, a long press back moves seven, and a long press forward from ten days ago lands on three days ago. From three days ago it should land on the start of today, and from today it should leave selectedDay alone. It should also check that both gestures do nothing while loading is set, and that the long-press listener reports the event as handled even then. Since the code reads the system clock directly, the test probably has to derive its expected values from the current time and avoid running across midnight.

@@ -5,7 +5,8 @@
  * LineChart in one of two layouts depending on the renderer's type, lets the renderer set up the
  * chart and then starts the first reloadData. Each reload clears the chart and info container,
  * updates the title and runs the renderer on a new thread. The shared loading flag blocks further
- * day changes until that thread finishes.
+ * day changes until that thread finishes. A tap on a button moves one day and a long press moves
+ * one week, where a week forward ends on today if it would go beyond it.
  */
 package app.codec;
 
@@ -37,19 +38,28 @@
 public class ChartOverlayHost extends LazyFragment implements StressHost {
 
     /**
+     * One day in milliseconds: 24 × 60 × 60 × 1000.
+     */
+    private static final long DAY_MILLIS = 86400000L;
+    /**
+     * Number of days that a long press on an arrow moves.
+     */
+    private static final int DAYS_PER_WEEK = 7;
+
+    /**
      * Host activity, cast in onAttach and set back to null in onDetach.
      */
     public StatPeriodListener listener;
     public int chartType;
     /**
      * Millisecond timestamp of the shown day. onCreate defaults it to the start of today, and the
-     * arrow buttons shift it by whole days.
+     * arrow buttons shift it by one day per tap or one week per long press.
      */
     public long selectedDay;
 
     /**
-     * True from the moment reloadData starts until its worker thread has finished. Arrow clicks
-     * and setDay are ignored while it is set.
+     * True from the moment reloadData starts until its worker thread has finished. Arrow taps,
+     * long presses and setDay are ignored while it is set.
      */
     public boolean loading;
     public ChartRenderer statData;
@@ -252,6 +262,26 @@
         selectedDay = time;
         reloadData(getView());
 
+    }
+
+    /**
+     * Moves the shown day by the given number of days and reloads; negative values go back. Does
+     * nothing during a load, and a forward move does nothing when today is already shown.
+     */
+    private void shiftDay(int days) {
+        if (loading) return;
+
+        long now = System.currentTimeMillis();
+        // never move past today
+        if (days > 0 && AppUtils.isSameDay(selectedDay, now)) return;
+
+        long target = selectedDay + days * DAY_MILLIS;
+        // The same-day check is enough for single days, but a longer step can jump over today, so
+        // it ends there instead.
+        if (days > 1 && target > now) target = AppUtils.startOfDay(now);
+
+        selectedDay = target;
+        reloadData(getView());
     }
 
     @Override
@@ -296,30 +326,8 @@
         // Inflate the layout for this fragment
         View root = inflater.inflate(R.layout.fragment_stat_day, container, false);
 
-        root.findViewById(R.id.imageViewPrevious).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (loading) return;
-
-                // 86400000 ms is 24 × 60 × 60 × 1000, which is one day, so a midnight timestamp
-                // moves to the previous day's midnight.
-                selectedDay -= 86400000L;
-                ChartOverlayHost.this.reloadData(ChartOverlayHost.this.getView());
-            }
-        });
-        root.findViewById(R.id.imageViewNext).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (loading) return;
-                // never move past today
-                if (AppUtils.isSameDay(selectedDay, System.currentTimeMillis())) return;
-
-                // Moves forward one day. The same-day check above stops this once the shown day is
-                // today.
-                selectedDay += 86400000L;
-                ChartOverlayHost.this.reloadData(ChartOverlayHost.this.getView());
-            }
-        });
+        wireArrow(root.findViewById(R.id.imageViewPrevious), -1);
+        wireArrow(root.findViewById(R.id.imageViewNext), 1);
 
         // Chart
         LineChart chart = (LineChart) root.findViewById(R.id.chart);
@@ -340,6 +348,28 @@
         return root;
     }
 
+    /**
+     * Makes an arrow move one day per tap and one week per long press. The direction is -1 for
+     * back and 1 for forward.
+     */
+    private void wireArrow(View arrow, final int direction) {
+        arrow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shiftDay(direction);
+            }
+        });
+        arrow.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shiftDay(direction * DAYS_PER_WEEK);
+                // Always handled, so that lifting the finger never adds a one-day step, even when
+                // the long press itself was ignored.
+                return true;
+            }
+        });
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
